The image viewer window repeats the same small pieces of logic in several places. The copy action, the email action and the window-closing handler each carry an identical try/catch around unregistering the frame. The window-fitting code computes the centred position separately in both branches. The "set bounds, validate, repaint" sequence is written out twice, and in the second sizing pass it is followed by a redundant extra validate and repaint. Consolidate this so each behaviour lives in one place. Keep what users see exactly as it is: the same window sizes and positions, and the same unregistering and error printing.

Three handlers in the constructor need to unregister the frame from ContextMenuBuilder: the email menu action, the copy menu action and windowClosing. Each one wraps ContextMenuBuilder.unregisterFrame(ImageViewerFrame.this) in its own try/catch that prints the stack trace and carries on. The three blocks are identical apart from indentation; in the email block the call line is even indented differently from the others. The one explanation of why the failure is only printed sits as a comment above the email copy, so a reader of the other two has to find it there. If the error policy ever changes, someone has to remember to change all three.

I want one private method, unregister(), that holds that try/catch and the explanatory comment. The three handlers then call it. Inside the anonymous ActionListener and WindowAdapter, an unqualified unregister() resolves to the enclosing frame's method, because neither adapter nor their supertypes declare one. The helper can pass this instead of ImageViewerFrame.this, since it is an instance method of the frame. The order inside each handler stays the same. The email action still inserts the picture first and then unregisters, the copy action still copies first, and windowClosing still unregisters before the DISPOSE_ON_CLOSE path reaches the overridden dispose. That means the comment on windowClosing stays true. The comment above the email block moves into the helper's doc and is reworded so it also covers the closing case.

The second piece of duplication is in fitWindowToCanvas. Both branches of its if compute x = (size.width - effectiveWidth) / 2 and y = (size.height - effectiveHeight) / 2 with the very same expression. The only real difference between the branches is whether the width and height grow by the canvas's shortfall against the image, and whether the canvas's preferred size is set. The else branch simply takes this.getWidth() and this.getHeight(). So I can start both values from the current window size and let the if add the shortfall. The centring then runs once, after the if. The zero initialisations and the separate x and y declarations go away with it.

Both fitWindowToCanvas and the constructor's second pass end their work with setBounds, validate and repaint in a row. I want a small private applyBounds(x, y, width, height) that does exactly those three calls in that order. fitWindowToCanvas uses it for its final bounds, and the second pass uses it after computing newHeight. I considered also routing the constructor's first super.setBounds through it. I prefer not to, because that call deliberately happens before updateTitle and setVisible, and no validate or repaint happens there today. Adding them would be a change in behaviour, not a refactor.

In the second pass, two validate and repaint calls sit after the inner if. They are redundant. Inside the if, the last call is fitWindowToCanvas(), which ends with validate and repaint. When the if is not taken, the statement just before it is also fitWindowToCanvas(). Either way, the trailing pair follows a validate and repaint with nothing in between that changes layout or bounds, so dropping it leaves the visible result unchanged.

I thought about going further in updateTitle, which calls overlay.getSelection() five times. Caching it would need a local variable of the selection's type, and I would have to check what SelectionResizer really returns before naming that type. That is outside what I can settle from here, so I leave updateTitle as it is. I also considered a shared centring helper for the constructor and fitWindowToCanvas. The constructor lifts the window by 15 pixels when y - 15 > 0, and fitWindowToCanvas does not, so merging them would either change one path or need a flag that makes things less clear.

A worked example shows that fitWindowToCanvas keeps its results. Take a 1920x1080 screen, an 808x622 window, an 800x580 canvas and an 800x600 image. The canvas height 580 is less than 600, so under the present lines the width becomes 808 + (800 - 800) = 808 and the height 622 + (600 - 580) = 642. The position is x = (1920 - 808) / 2 = 556 and y = (1080 - 642) / 2 = 219, and the preferred size is set to 808x642. Under the new lines, the width starts at 808 and the height at 622. The if adds 0 and 20, the preferred size is set to 808x642, and the centring after the if gives 556 and 219 as before.

In the other branch, say the canvas is already 600 tall. Today the window keeps 808x622 and is placed at 556, 229. With the new lines the if is skipped, the starting values stay 808 and 622, and the same centring again yields 556, 229.

The second pass behaves the same as well. For an 800x600 image in an 820-wide window, newHeight is still computed as 615 and capped at size.height - 80. applyBounds then sets x, y, effectiveWidth and 615, validates and repaints, exactly as the three inline calls did. fitWindowToCanvas follows as before.

For tests, I would pin down the bounds fitWindowToCanvas produces in both branches, like the 556, 219, 808x642 and 556, 229, 808x622 cases above. I would also check that the canvas's preferred size is set only when the canvas is shorter than the image. I would check that each of the copy action, the email action and window closing unregisters the frame exactly once, after the copy or insert has happened. Finally, an exception from ContextMenuBuilder.unregisterFrame should still be printed and swallowed, not propagated out of the handler.

@@ -85,13 +85,7 @@
                                 canvas.getWidth(),
                                 canvas.getHeight(),
                                 overlay.getSelection());
-                        // An unregister failure is only printed, so the menu action still counts
-                        // as done.
-                        try{
-                        ContextMenuBuilder.unregisterFrame(ImageViewerFrame.this);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        unregister();
                     }
                 }
         );
@@ -105,11 +99,7 @@
                                 canvas.getWidth(),
                                 canvas.getHeight(),
                                 overlay.getSelection());
-                        try{
-                            ContextMenuBuilder.unregisterFrame(ImageViewerFrame.this);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        unregister();
                     }
                 }
         );
@@ -157,11 +147,7 @@
                     // Because of DISPOSE_ON_CLOSE, closing also reaches the overridden dispose
                     // after this unregistering.
                     public final void windowClosing(final WindowEvent e){
-                        try{
-                            ContextMenuBuilder.unregisterFrame(ImageViewerFrame.this);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
+                        unregister();
                     }
                 }
         );
@@ -230,13 +216,9 @@
                 if (newHeight > size.height-80) {
                     newHeight = size.height-80;
                 }
-                this.setBounds(x, y, effectiveWidth, newHeight);
-                this.validate();
-                this.repaint();
+                applyBounds(x, y, effectiveWidth, newHeight);
                 fitWindowToCanvas();
             }
-            this.validate();
-            this.repaint();
         }
     }
     /**
@@ -260,23 +242,35 @@
      */
     private void fitWindowToCanvas(){
     	Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        int effectiveWidth = 0;
-        int effectiveHeight = 0;
-        int x = 0, y = 0;
+        int effectiveWidth = this.getWidth();
+        int effectiveHeight = this.getHeight();
         if (this.canvas.getHeight() < this.canvas.getImageHeight()) {
-            effectiveWidth = this.getWidth() + (this.canvas.getImageWidth() - this.canvas.getWidth());
-            effectiveHeight = this.getHeight() + (this.canvas.getImageHeight() - this.canvas.getHeight());
-            x = (size.width - effectiveWidth) / 2; y = (size.height - (effectiveHeight)) / 2;
-            this.canvas.setPreferredSize(new Dimension(effectiveWidth, effectiveHeight));            
-        } else {
-            effectiveWidth = this.getWidth();
-            effectiveHeight = this.getHeight();
-            x = (size.width - effectiveWidth) / 2; y = (size.height - (effectiveHeight)) / 2;            
-        }
-        
-        this.setBounds(x, y, effectiveWidth, effectiveHeight);
+            effectiveWidth += this.canvas.getImageWidth() - this.canvas.getWidth();
+            effectiveHeight += this.canvas.getImageHeight() - this.canvas.getHeight();
+            this.canvas.setPreferredSize(new Dimension(effectiveWidth, effectiveHeight));
+        }
+        int x = (size.width - effectiveWidth) / 2, y = (size.height - effectiveHeight) / 2;
+        applyBounds(x, y, effectiveWidth, effectiveHeight);
+    }
+
+    /**
+     * Sets the window bounds, then lays the window out and repaints it.
+     */
+    private void applyBounds(int x, int y, int width, int height){
+        this.setBounds(x, y, width, height);
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * An unregister failure is only printed, so the menu action or the closing still goes on.
+     */
+    private void unregister(){
+        try{
+            ContextMenuBuilder.unregisterFrame(this);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
     
     /**
